The step tracker numbers its steps by their place in the session's full feature list. A feature type that the tracker cannot show still uses up a number, so a session with document, an unsupported feature and liveness is labelled 1 and 3. If the unsupported feature comes at the end, no step is marked as last. Users then see a gap, or a sequence that never ends. Shown steps should be numbered 1, 2, 3 without gaps, and the final shown step should always be the one marked last. Sessions whose features are all supported must look as they do today.

In `map`, the steps come from `features.mapIndexedNotNull`, and each call to `step` receives `index + 1` as the position and `index == features.lastIndex` as the last flag. Both values refer to the full feature list. The `when` in `step` returns null for any feature that is not a document, liveness or biometric consent configuration, and the null is dropped only after the index has been spent. The numbering is therefore fixed before the code knows which features produce a step.

The comment above that line states the effect openly: document, other, liveness are labelled 1 and 3. That describes the behaviour accurately, but it is a poor result for a tracker, because a person reading the labels will look for a step 2 that does not exist. The last flag has the same cause and a quieter symptom. With document, liveness, other, the last index belongs to the unsupported feature, so document gets 1 and false, liveness gets 2 and false, and no step is told that it is the last.

The order of work has to change: first decide which features have a factory, then number only those. Renumbering the finished `Step` objects would be the wrong end to fix. The position and the flag are arguments to `createStep`, so each factory has probably already built them into labels or other details that this mapper should not take apart. The right values have to reach the factory in the first place.

The simplest version would filter the list with a type check and then run the existing `when`. I decide against it because the three supported types would then be listed twice, and a fourth type added to only one of the lists would be dropped silently or would bring the gap back. Instead, the `when` itself returns a function that takes the position and the last flag, or null when there is no factory. Choosing the factory and knowing that a feature is supported remain one decision. `map` collects the functions that are not null and calls each one with its index in that shorter list.

For document, other, liveness, the present lines call the document factory with 1 and false and the liveness factory with 3 and true. The new lines collect two functions and call them with 1 and false, then 2 and true. For document, liveness, other, the liveness factory now gets 2 and true where it gets 2 and false today. When every feature is supported, the two lists have the same length and order, so every factory receives exactly the arguments it receives now.

I keep passing the full `features` list to the factories, together with the same `ui`. A factory may look at the other features of the session, and handing it a filtered list would change its input for a reason that has nothing to do with numbering. If one of them derives a position from that list by itself, that has to be checked separately, but the mapper should not guess at it here. The function type returns `Step?`, like `step` today, so this change makes no new assumption about what `createStep` returns. Should a factory ever return null, `mapIndexedNotNull` still drops the result, although that would leave a gap again.

A session with no supported feature gives an empty list of functions, so nothing is called and `steps` is empty, as now. Callers are not affected in how they use the class: the constructor keeps its three parameters, and `StepTrackerViewModel` still calls `map` with the entity. The comments that describe the old numbering must change along with the code, since they would otherwise state the opposite of what happens.

Tests should pin down the arguments that the factories receive. One case needs the unsupported feature in the middle, one at the end and one at the start, where document in other, document must get position 1 instead of 2. A further case with all three supported types should confirm positions 1 to 3 with only the third marked last, and that each factory still receives the complete feature list.

@@ -1,7 +1,8 @@
 /*
  * Turns a session configuration into the tracker's view data. Each feature is dispatched by
  * runtime type to its injected step factory, together with one shared UI configuration that shows
- * the tracker; features of any other type yield no step.
+ * the tracker; features of any other type yield no step and are not counted when the steps are
+ * numbered.
  */
 package com.renbelia.mobile.android.yotisdkcore.mapper
 
@@ -20,8 +21,14 @@
 import javax.inject.Inject
 
 /**
- * The steps in the order the session's features give, each made by its feature's step factory;
- * the next step is the first not done, and once every step is done the session is to be finished.
+ * Makes the step of one feature, once its position among the shown steps is known.
+ */
+private typealias StepCreator = (position: Int, isLast: Boolean) -> Step?
+
+/**
+ * The steps in the order the session's features give, each made by its feature's step factory and
+ * numbered among the steps that are shown; the next step is the first not done, and once every
+ * step is done the session is to be finished.
  */
 class SessionConfigurationEntityToViewDataMapper @Inject internal constructor(
     private val documentFeatureConfig: DocumentFeatureConfig,
@@ -38,10 +45,11 @@
     override fun map(from: SessionConfigurationEntity): StepTrackerViewData {
         val features = from.features.featureSteps
         val ui = UiSessionConfiguration(isStepTrackerShown = true, isSingleStepFlow = from.features.isSingleStepFlow)
-        // Position and the last flag come from the index in the full feature list, so a feature
-        // that yields no step still uses up its number: [document, other, liveness] are labelled 1
-        // and 3.
-        val steps = features.mapIndexedNotNull { index, feature -> step(features, feature, index + 1, index == features.lastIndex, ui) }
+        // Features without a factory are left out before the numbering, so they use up no number
+        // and never take the last flag: [document, other, liveness] are labelled 1 and 2, and
+        // liveness is the last.
+        val creators = features.mapNotNull { feature -> stepCreator(features, feature, ui) }
+        val steps = creators.mapIndexedNotNull { index, create -> create(index + 1, index == creators.lastIndex) }
         val next = steps.firstOrNull { !it.isCompleted }
         return StepTrackerViewData(
             steps = steps,
@@ -52,18 +60,24 @@
     }
 
     /**
-     * Returns null for any feature type without a factory, and mapIndexedNotNull then drops it.
+     * Picks the factory for the feature without calling it yet, because the position and the last
+     * flag depend on which other features have a factory too. Returns null for any feature type
+     * without one. The factories still get the full feature list.
      */
-    private fun step(
+    private fun stepCreator(
         features: List<FeatureConfigurationEntity>,
         feature: FeatureConfigurationEntity,
-        position: Int,
-        isLast: Boolean,
         ui: UiSessionConfiguration
-    ): Step? = when (feature) {
-        is DocumentResourceConfigEntity -> documentFeatureConfig.createStep(features, feature, position, isLast, ui)
-        is LivenessResourceConfigEntity -> livenessFeatureConfig.createStep(features, feature, position, isLast, ui)
-        is BiometricConsentFeatureConfigEntity -> biometricConsentStepFactory.createStep(features, feature, position, isLast, ui)
+    ): StepCreator? = when (feature) {
+        is DocumentResourceConfigEntity -> {
+            { position, isLast -> documentFeatureConfig.createStep(features, feature, position, isLast, ui) }
+        }
+        is LivenessResourceConfigEntity -> {
+            { position, isLast -> livenessFeatureConfig.createStep(features, feature, position, isLast, ui) }
+        }
+        is BiometricConsentFeatureConfigEntity -> {
+            { position, isLast -> biometricConsentStepFactory.createStep(features, feature, position, isLast, ui) }
+        }
         else -> null
     }
 }
